A full Cognito sync only ever covers the BlurData dataset. A caller that also wants another dataset brought up to date has no equivalent entry point, although the manager can open datasets by any name. We want callers to be able to run the full sync for a set of datasets they choose, with the backend settings fetched and the manager rebuilt only once per run. One dataset failing must not hide the outcome of the others. Callers should also be able to refer to BlurData without retyping its name. The existing BlurData sync must behave exactly as it does now.

synchronizeCognitoData does two jobs in one body. It first prepares a session: it checks connectivity, fetches and stores the backend sync settings, and rebuilds the provider and manager through initialize. It then opens one dataset on that manager and suspends on synchronizeAll. The dataset name is the literal "BlurData" inside the openOrCreateDataset call, so the signature, which takes only a Context, gives a caller no say in what is synced.

The rest of the class is not limited in that way. openDataset takes a recordType and passes it straight to openOrCreateDataset, and it treats BlurData specially only for the cached handle. A caller can therefore get a handle for another dataset, but there is no full sync for it that includes fresh settings and a fresh manager. That gap is what I want to close.

The simplest option is a dataset name parameter on synchronizeCognitoData. I reject it because a caller with three datasets would then call it three times, and each call would fetch the settings and rebuild the manager again. Every rebuild also drops the manager that the previous call worked with. The preparation belongs to the run and not to the dataset, so the new entry point should take all the names at once.

I therefore split the body where the two jobs meet. The first part becomes a private prepareSyncManager, which returns a Result holding the manager. The second part becomes a private synchronizeDataset, which takes the manager and a name. synchronizeCognitoData then calls both with BlurData, and a new synchronizeDatasets calls the first once and the second once per name. The preparation code keeps its order and its messages, because only its signature and its last step differ.

The return type needs some thought. If the run stopped at the first failure, a problem with one dataset would leave the caller unsure about the others, including those that had already synced. I return an outer Result that fails only when the preparation fails, and inside it a map from dataset name to that dataset's own Result. The nesting is a little heavy, but it keeps "no session at all" apart from "this one dataset did not sync", and callers probably react differently to those two.

Take synchronizeDatasets with the names "BlurData", "Notes" and "BlurData", where opening "Notes" throws. Today the closest call is synchronizeCognitoData, which syncs BlurData and never touches "Notes". With the new function there is one preparation, and the caller gets a successful outer Result whose map has two entries. "BlurData" holds whatever synchronizeAll returned, and "Notes" holds a failure with the thrown exception. The repeated name is synced once because I reduce the names with distinct.

For a device that is offline, synchronizeCognitoData returns a failure carrying an IllegalStateException with the text "Check Internet Connections". After the split, the same check produces the same failure inside prepareSyncManager, and getOrElse passes that exception on in a new Result.failure. The caller sees the same exception type and the same message. synchronizeDatasets reports the identical failure as its outer Result, so there is no map to inspect.

An empty collection deserves its own answer. Preparing a session for no datasets would replace the current manager and its cached handle for nothing, so I return a successful empty map before the connectivity check. This also means that an offline caller with no names gets success, which is accurate because there was nothing to do. I take the distinct copy of the names before any suspending work, so a collection that the caller changes during the run does not affect the loop.

The datasets are synced one after another on the manager that the preparation returned. I could start them concurrently, but they would share one manager and one credentials provider, and I would have to check how that behaves under parallel syncs first. Holding the manager in a local value also means that a reset during the run does not swap it between two datasets. The try block still covers only the opening of a dataset, so an exception thrown from synchronizeAll, including coroutine cancellation, propagates out of the call as it does now.

Callers of the new function have to spell the BlurData name themselves, and a typing mistake there would quietly name a different dataset. I therefore expose the name as a public constant in the companion object. The comparisons in openDataset and getDataset should use the same constant, because the name that callers pass and the name that selects the cached handle must agree. The value stays "BlurData", so getDataset("BlurData") still returns the cached handle when there is one, and any other name still goes on to openDataset.

Compatibility is mostly a matter of adding and not altering. AppComponent exposes a PMCognitoSyncManager, and AccountToAuthenticatorDataRepo takes one in its constructor and hands it to SyncedDataRepo. Neither is affected, since the class keeps its name and its constructor. synchronizeCognitoData keeps its parameter and return type, which is also why I give the new function its own name instead of adding an overload. The header comment describes the full sync as a BlurData matter only, so it has to mention both entry points.

Tests should pin down a few things. One run with several names must fetch the settings once, a failing dataset must leave the other entries intact, and a repeated name must give a single entry. The map should follow the order in which the names were first given, which the LinkedHashMap guarantees. An empty collection must leave the current manager alone. A last test should confirm that synchronizeCognitoData still opens exactly BlurData and returns its Result unwrapped, because that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the Cognito sync state: a caching credentials provider, the sync manager built on it, and
- * a cached BlurData dataset handle. synchronizeCognitoData runs a full sync. It checks
- * connectivity, fetches and stores the backend sync settings, rebuilds the provider and manager
- * through initialize, opens BlurData and suspends on its sync. openDataset and getDataset return
+ * a cached BlurData dataset handle. synchronizeCognitoData runs a full sync of BlurData, and
+ * synchronizeDatasets runs one for the datasets the caller names. A full sync checks
+ * connectivity, fetches and stores the backend sync settings and rebuilds the provider and
+ * manager through initialize, all once per call. It then opens each dataset in turn and suspends
+ * on its sync. openDataset and getDataset return
  * null until initialize has built a manager. reset drops the credentials, the manager and the
  * cached dataset together. Only initialize, reset and openDataset are synchronized on the
  * instance.
@@ -25,6 +27,13 @@
 import settings.SettingsStore
 
 class PMCognitoSyncManager {
+    companion object {
+        /**
+         * Name of the dataset that synchronizeCognitoData syncs and whose handle is cached.
+         */
+        const val BLUR_DATA = "BlurData"
+    }
+
     private val tag = PMCognitoSyncManager::class.java.simpleName
 
     /**
@@ -70,7 +79,43 @@
             socketTimeout = 30000
         }
 
+    /**
+     * Runs a full sync of BlurData alone.
+     */
     suspend fun synchronizeCognitoData(ctx: Context?): Result<Map<String, String>> {
+        val manager = prepareSyncManager(ctx).getOrElse { return Result.failure(it) }
+        return synchronizeDataset(manager, BLUR_DATA)
+    }
+
+    /**
+     * Runs a full sync of the named datasets, one after another on the same manager. The outer
+     * result fails only if the manager could not be prepared. Otherwise it maps each name to the
+     * outcome of its own sync, so one failing dataset does not stop the others.
+     */
+    suspend fun synchronizeDatasets(
+        ctx: Context?,
+        datasetNames: Collection<String>
+    ): Result<Map<String, Result<Map<String, String>>>> {
+        // Copied before anything suspends, and a repeated name is synced only once.
+        val names = datasetNames.distinct()
+        if (names.isEmpty()) {
+            // Nothing to sync, so the current manager is left as it is.
+            return Result.success(emptyMap())
+        }
+
+        val manager = prepareSyncManager(ctx).getOrElse { return Result.failure(it) }
+
+        val outcomes = LinkedHashMap<String, Result<Map<String, String>>>()
+        for (name in names) {
+            outcomes[name] = synchronizeDataset(manager, name)
+        }
+        return Result.success(outcomes)
+    }
+
+    /**
+     * Fetches and stores the sync settings, then returns a manager newly built from them.
+     */
+    private suspend fun prepareSyncManager(ctx: Context?): Result<CognitoSyncManager> {
         if (!ConnectivityUtil.isConnected(ctx)) {
             return Result.failure(IllegalStateException("Check Internet Connections"))
         }
@@ -101,9 +146,16 @@
         )
         val manager = syncManager
             ?: return Result.failure(IllegalStateException("Cognito is not initialized"))
+        return Result.success(manager)
+    }
+
+    private suspend fun synchronizeDataset(
+        manager: CognitoSyncManager,
+        datasetName: String
+    ): Result<Map<String, String>> {
         val dataset = try {
             // Any exception from opening the dataset is returned as a failure rather than thrown.
-            manager.openOrCreateDataset("BlurData")
+            manager.openOrCreateDataset(datasetName)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -168,7 +220,7 @@
         if (syncManager == null) return null
         // BlurData is opened once and then served from blurDataset; other names are opened on
         // every call.
-        if (recordType == "BlurData") {
+        if (recordType == BLUR_DATA) {
             blurDataset?.let { return it }
         }
 
@@ -176,7 +228,7 @@
         syncManager?.let {
             try {
                 dataset = it.openOrCreateDataset(recordType)
-                if (recordType == "BlurData") {
+                if (recordType == BLUR_DATA) {
                     blurDataset = dataset
                 }
             } catch (e: IllegalStateException) {
@@ -198,7 +250,7 @@
             return null
         }
 
-        if (datasetName == "BlurData") {
+        if (datasetName == BLUR_DATA) {
             blurDataset?.let { return it }
         }
         return openDataset(datasetName)
